FileRemoveCallback only understands progress that is already a percentage. Kind 0 hands the raw number to the screen, and the stat rows finish only when the number is exactly 100. Code that removes files naturally counts files, so a run over 40 files never finishes a row, and a run over 250 finishes it too early.

Let whoever creates the callback optionally state how many units the whole job has, and have every kind work with the resulting percentage. A job with nothing to remove should count as complete. Callbacks created without that information must behave as they do now.

The callback receives one loosely typed value and treats it as a percentage everywhere. Kind 0 casts it to Number, truncates it with toInt and gives it to host.updateProgress. Kinds 1, 2 and the else arm do the same cast and truncation, and call FileRemoveActivity.toggleLoading only if the result equals 100. The constructor takes just activity and kind, so a creator has no way to say that its numbers are measured on another scale.

That matters because the work behind this screen is removing files, and the simplest progress figure for such work is a count. Suppose 40 files are removed and the count is reported. The last value is 40, kind 0 passes 40 to updateProgress, and the row kinds compare 40 with 100 and do nothing, so their loading state stays on. With 250 files the opposite happens: the 100th file satisfies the comparison, and the row is completed while 150 files are still to go.

Each creator could convert its count before invoking the callback, but then every producer repeats the same arithmetic and has to get the rounding right for the strict comparison with 100. The callback already owns the meaning of that 100, so the conversion belongs here. I add a third constructor parameter, total, with a default of 100. Comparing the raw value with total in the row arms alone would not be enough, because kind 0 would still send a raw count to a method that is given percentages today.

All arms need the same number, so invoke computes it once, before the when, through a private toPercent. Every arm casts the value today, whichever kind is set, so doing the cast earlier does not make any kind stricter: a String still throws ClassCastException for all of them. The comment about the Number requirement moves to the helper, since that is where the cast now happens.

The default case has to be exact, not merely close. When total is 100, toPercent returns the plain toInt result, without going through floating point. An input of 99.9 gives 99 and is ignored by the rows, both under the present lines and under the new ones. An input of 100 completes a row in both, and 101 is still forwarded by kind 0 and still ignored by the rows. A very large Long also keeps the result that toInt gives it now.

For any other total, the helper multiplies by 100 first, divides by total as a Double and then truncates. With a total of 40, the value 10 now reaches updateProgress as 25 instead of 10, and the value 40 becomes 100 and completes the row. With a total of 250, the value 100 becomes 40 and leaves the row loading, 249 becomes 99 after truncation, and only 250 reaches 100. Multiplying first matters for totals such as 3: the full count gives 300 divided by 3, which is exactly 100, so no rounding error can make the last step miss the comparison.

Two edges need a decision. A total of zero is what a creator would pass for an empty selection, and dividing by it would give a meaningless number, so any total below one yields 100 for whatever Number arrives. The callback still has to be invoked once for that to take effect. A count above the total is not capped: 4 out of 3 becomes 133, which kind 0 forwards and the rows ignore, just as they treat 133 today. With a large total, a slight overrun such as 1005 out of 1000 truncates to 100 and completes the row, which is harmless because the work is done by then.

Compatibility rests on the constructor. The remove screen keeps a nullable closeCallback of this type and calls onClose on it, and neither the type name nor that method changes. Kotlin code that passes two arguments picks up the default. A Kotlin default alone does not give Java code a two-argument constructor, so I add JvmOverloads to keep that signature available as well. The header comment says that kind 0 passes each value on and that the others wait for 100, so it has to describe percentages and the total instead.

Tests should pin the default first: for kind 0, 42 arrives as 42 and 99.9 as 99, and a row kind reacts to 100 but not to 99 or 101. Then, with a total of 40, kind 0 should turn 10 into 25, and each of the three row arms should stay loading at 39 and finish at 40. A total of 250 should leave a row loading at 100, and a total of zero should finish it on the first value. One more case should check that a value that is not a Number still throws, including when the total is zero.

@@ -1,8 +1,9 @@
 /*
- * One-argument callback bound to a file-remove screen that reacts to progress numbers. Kind 0
- * passes each value on to the screen's progress update; kinds 1, 2 and any other each wait for
- * 100, then turn off loading on one of three stat rows and fill that row's text with a size read
- * from long preferences.
+ * One-argument callback bound to a file-remove screen that reacts to progress numbers. Each value
+ * is read as a share of a total and turned into a percentage; with the default total of 100 the
+ * value already is one. Kind 0 passes the percentage on to the screen's progress update; kinds 1,
+ * 2 and any other each wait for 100 percent, then turn off loading on one of three stat rows and
+ * fill that row's text with a size read from long preferences.
  */
 package app.cleanup
 
@@ -11,17 +12,23 @@
 import touch.assistivetouch.easytouch.clean.remove.FileRemoveActivity
 import kotlin.jvm.internal.Lambda
 
-class FileRemoveCallback(val activity: FileRemoveActivity, val kind: Int): Lambda<Any>(1), Function1<Any?, Any> {
+// total is the value that stands for the whole job, for example the number of files to remove.
+// Leave it at 100 when the reported values are percentages.
+class FileRemoveCallback @JvmOverloads constructor(
+    val activity: FileRemoveActivity,
+    val kind: Int,
+    val total: Int = 100
+): Lambda<Any>(1), Function1<Any?, Any> {
     override fun invoke(v: Any?): Any {
         val result = Unit
         val host = activity
+        val percent = toPercent(v)
         when (kind) {
-            // The value must be a Number; any other type throws ClassCastException.
-            0 -> host.updateProgress((v as Number).toInt())
+            0 -> host.updateProgress(percent)
             1 -> {
-                // Only exactly 100 marks completion; toInt truncates, so 99.9 becomes 99 and is
-                // ignored.
-                if ((v as Number).toInt() == 100) {
+                // Only exactly 100 percent marks completion; toPercent truncates, so 99.9 becomes
+                // 99 and is ignored.
+                if (percent == 100) {
                     FileRemoveActivity.toggleLoading(
                         host.stat3FirstText,
                         host.doneAnimationView,
@@ -39,7 +46,7 @@
                 }
             }
             2 -> {
-                if ((v as Number).toInt() == 100) {
+                if (percent == 100) {
                     FileRemoveActivity.toggleLoading(
                         host.stat3MiddleText,
                         host.stat3MiddleLottie,
@@ -55,7 +62,7 @@
                 }
             }
             else ->
-                if ((v as Number).toInt() == 100) {
+                if (percent == 100) {
                     FileRemoveActivity.toggleLoading(
                         host.stat3LastText,
                         host.stat3Lottie,
@@ -74,6 +81,21 @@
         return result
     }
 
+    // Turns a reported value into a whole percentage of total. The value must be a Number; any
+    // other type throws ClassCastException.
+    private fun toPercent(v: Any?): Int {
+        val done = v as Number
+        return when {
+            // The value already is a percentage, so it is only truncated.
+            total == 100 -> done.toInt()
+            // Nothing to remove counts as complete, whatever value comes in.
+            total <= 0 -> 100
+            // Multiplying first keeps a full count at exactly 100. Values above total are not
+            // capped.
+            else -> (done.toDouble() * 100 / total).toInt()
+        }
+    }
+
     // Told when the remove screen closes; these callbacks act on progress values only
     fun onClose() {
     }
